The settings container handles saved activity state badly. When the activity is recreated, for example on rotation, the fragment that Android has just restored is thrown away and a fresh one is built from the launch extras, so the user loses their state. When loadFragment is called after the activity state has been saved, the commit fails: an error is reported and the requested fragment never appears. A recreated activity should keep its restored fragment and expose it through mFragment, and a late load should show up once the activity resumes, without an error report. First launches must behave as before.

The activity shows one fragment in ps_container_fragmentTarget, and two moments in its life are handled wrongly. Both come from the same neglect: the code never considers what the FragmentManager does with its own state when the activity saves and restores itself. That is why I treat them as one problem rather than two.

The first moment is recreation. doPostOnCreate receives a recreated flag, passes it to super and then ignores it. It reads ARGS_TARGET from the intent and calls loadFragment for any key that is not blank. After a rotation the intent still carries the same key, so the load happens again, although the FragmentManager restores its fragments from the saved state on its own.

Take a launch with ARGS_TARGET set to "settings". Under the present lines the first creation builds a SettingsFragment and commits it. After a rotation the FragmentManager brings that fragment back with its saved state, and then doPostOnCreate builds a second SettingsFragment and replaces the first one with it. The restored state is discarded with the fragment that held it. If a later loadFragment call had put another fragment in the container, the rotation also takes the user back to the launch target.

The second moment is a load that arrives late. FragmentTransaction.commit throws an IllegalStateException once the state is saved, and the comment in loadFragment admits this: the catch reports the exception and nothing else happens. By then mFragment already points to the new fragment, yet the container still shows the old one, and no later step brings the two back together.

For recreation, I look up the container's fragment with findFragmentById when recreated is true, store it in mFragment and skip the load. With the "settings" example, the rotated activity keeps the restored SettingsFragment and mFragment refers to that same instance. Storing it matters because the field would otherwise be null in the new activity, and anyone reading mFragment would wrongly conclude that nothing is shown.

Simply skipping the load whenever recreated is true would be shorter, but it goes wrong when nothing was restored, for instance because the earlier load failed. The container would then stay empty with a valid key in the extras. By testing the fragment actually found, I still fall back to the extras in that case. I also do not drop the recreated flag and rely on the lookup alone, because a subclass may have put a fragment in the container on a first creation, and today the extras win there.

The lookup only works if the restored fragments are already in the FragmentManager when doPostOnCreate runs. Judging by its name, the base class probably calls it from onCreate after the super call, and recreated probably reflects a non-null saved state. Both points still have to be checked in the base class. If recreated were false after a rotation, the result would be today's behaviour and nothing worse.

For a late load, I let loadFragment pick the fragment exactly as it does now and postpone only the commit. If the FragmentManager reports isStateSaved, a flag records that mFragment is waiting, and onResumeFragments carries out the commit after its super call, when transactions are accepted again. Calling loadFragment("settings") on a stopped activity therefore sets mFragment at once, as today, and the SettingsFragment appears on the next resume instead of an exception being reported.

commitAllowingStateLoss would be the one-word alternative, and I reject it. It silences the exception by accepting that the transaction may be lost if the activity is recreated from the state saved earlier, and it changes the container while the activity is stopped. Waiting for the resume is the ordering the fragment library is designed for. Remembering the key instead of the fragment would also work, but mFragment would then lag behind the call, and callers that read it straight after loadFragment would see a difference.

Keeping mFragment as the source of the commit also settles two smaller cases. If several loads arrive while the activity is stopped, only the last fragment is committed, which is the one the user should see. An unknown key still leaves mFragment alone, so a fragment held there, perhaps one set by a subclass, is committed again as it is now. If mFragment is null, the postponed commit does nothing.

The flag has to be cleared before the transaction starts, not after it. If the commit throws, it is reported once and not retried on every later resume. Clearing it inside the shared commit step also covers a load that arrives after the activity has started again but before it resumes: that load commits at once, and the resume does not repeat it.

A destroyed activity needs its own condition. Its FragmentManager can also report a saved state, but it never resumes, so a postponed load would disappear without a trace. I therefore postpone only while the manager is not destroyed. Otherwise the commit runs, throws and is reported, as happens today. One limit remains: if a stopped activity is killed before it resumes, the waiting load is lost. The request came after the state was saved, so it cannot be part of that state, and this is no worse than the present result.

On a first launch nothing differs: recreated is false, the state is not saved, and the key goes straight through to a commit. The settings screen in the app starts this activity with an ordinary intent, and an existing Robolectric test builds it from such an intent and calls setup, so both keep the path they have now. The title is still read from the extras on every creation. Several comments do become false, among them the ones on mFragment, on the blank key and on the throwing commit, so they have to be corrected together with the code.

Tests should pin down four things. Recreating an activity launched with "settings" should leave the restored fragment in the container, with mFragment being the same instance, and state saved by that fragment should survive. Recreating after loadFragment has switched to another target should keep that other target. A load on a stopped activity should report nothing, leave the container alone until the resume and then show the new fragment. A load after destruction should still be reported.

@@ -2,9 +2,11 @@
  * Shows one fragment inside a toolbar activity, picked by a string key from the launching intent's
  * extras, with a title from the same extras. doPostOnCreate reads the extras, sets the action bar
  * title and passes the key to loadFragment, which maps it to a fragment and swaps it into the
- * container view. setupToolbar applies mTitle again and tints the back arrow. Each step catches
- * any Throwable and reports it through CydenexManager as a ContentException instead of letting it
- * escape.
+ * container view. After a recreation doPostOnCreate keeps the fragment that the FragmentManager has
+ * restored and does not load the key again. A load that arrives once the activity state is saved
+ * is committed in onResumeFragments. setupToolbar applies mTitle again and tints the back arrow.
+ * Each step catches any Throwable and reports it through CydenexManager as a ContentException
+ * instead of letting it escape.
  */
 package com.sollario.readerui.activity
 
@@ -41,10 +43,15 @@
     //region VARIABLES
     open var mTitle: String? = null
     /**
-     * Set only by loadFragment, or by a subclass since it is open; stays null when the key matches
-     * nothing.
+     * Set by loadFragment, by doPostOnCreate when it keeps a restored fragment, or by a subclass
+     * since it is open; stays null when nothing was restored and the key matches nothing.
      */
     open var mFragment: Fragment? = null
+    /**
+     * True while mFragment waits for onResumeFragments to commit it, because loadFragment was
+     * called after the activity state was saved.
+     */
+    private var mCommitPending: Boolean = false
     //endregion
 
     //region METHODS [OVERRIDE]
@@ -52,9 +59,20 @@
     override fun doPostOnCreate(recreated: Boolean) {
         super.doPostOnCreate(recreated)
 
-        // A failure while reading extras is reported through CydenexManager instead of thrown,
-        // and the container stays empty.
-        try {
+        // A failure in here is reported through CydenexManager instead of thrown. The container
+        // then stays empty, or keeps the fragment restored after a recreation.
+        try {
+            // After a recreation the FragmentManager has already put the previous fragment back,
+            // together with its saved state, so keep it rather than build a fresh one.
+            val restoredFragment = if (recreated) {
+                supportFragmentManager.findFragmentById(R.id.ps_container_fragmentTarget)
+            } else {
+                null
+            }
+            if (restoredFragment != null) {
+                mFragment = restoredFragment
+            }
+
             // Grab Arguments
             val extras = intent.extras
             if (extras != null) {
@@ -65,10 +83,29 @@
 
                 // Grab Target Fragment (if setup)
                 val targetFragment = extras.getString(ARGS_TARGET)
-                // A missing or blank key skips loading, so the container stays empty.
-                if (!targetFragment.isNullOrBlank()) {
+                // A restored fragment takes precedence over the key. Without one, a missing or
+                // blank key skips loading, so the container stays empty.
+                if (restoredFragment == null && !targetFragment.isNullOrBlank()) {
                     loadFragment(targetFragment)
                 }
+            }
+        } catch(ex: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.internalException = ex
+            CydenexManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Commits a fragment that was loaded after the activity state was saved. Once super returns,
+     * the FragmentManager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        try {
+            if (mCommitPending) {
+                commitFragment()
             }
         } catch(ex: Throwable) {
             val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -116,6 +153,9 @@
      * For example, "settings" builds a SettingsFragment, and replace removes whatever fragment was
      * in ps_container_fragmentTarget. An unknown key leaves mFragment as it was, so a fragment
      * already held there is committed again.
+     *
+     * If the activity state is already saved, mFragment changes at once but the container follows
+     * only in onResumeFragments; of several such loads, only the last fragment is shown.
      */
     fun loadFragment(targetFragment: String) {
         try {
@@ -126,21 +166,35 @@
                 "settings" -> mFragment = SettingsFragment()
             }
 
-            // Are we showing settings?
-            if (mFragment != null) {
-                mFragment?.let {
-                    // A commit after the activity state is saved throws, and the catch below
-                    // reports it.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.ps_container_fragmentTarget, it)
-                        .commit()
-                }
-            }
-        } catch(ex: Throwable) {
-            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            contentException.internalException = ex
-            CydenexManager.reportError(contentException)
+            // A commit after the activity state is saved throws, so it waits for
+            // onResumeFragments. A destroyed activity never resumes; there the commit still
+            // throws, and the catch below reports it.
+            val manager = supportFragmentManager
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                mCommitPending = true
+            } else {
+                commitFragment()
+            }
+        } catch(ex: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.internalException = ex
+            CydenexManager.reportError(contentException)
+        }
+    }
+
+    /**
+     * Replaces whatever is in ps_container_fragmentTarget with mFragment; does nothing when
+     * mFragment is null. Callers catch what the commit throws.
+     */
+    private fun commitFragment() {
+        // Cleared first, so a commit that throws is not tried again on every resume.
+        mCommitPending = false
+
+        mFragment?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.ps_container_fragmentTarget, it)
+                .commit()
         }
     }
 
